Paging on the quality-education list breaks whenever a request fails or a newer one overtakes it. If a load-more fails, the whole list is replaced by the retry view, and the page that failed is counted as loaded. At the end of the list it is never asked for again, and the user is told there is nothing more. If the user sorts or refreshes while a load-more is still waiting, the late reply adds rows from the old order to the new list. Each page should count only once it has arrived. A failed later page should leave the rows already on screen. Replies to requests that have been superseded should be ignored.

Today getData computes its page as ++pages, so pages moves forward the moment a request is sent, not when its reply comes back. When the request fails, through onFail or a reply whose code is not 200, the counter has already moved. The only trace of the failure is handler.post(failure), which calls show(2, false). That hides recycler_view and shows failure_refresh.

Take a list with PageCount 3 where pages 1 and 2 are shown and pages is 2. A load-more asks for page 3 and pages becomes 3. If that request fails, the rows vanish behind the retry view. If the user pulls up again, onLoadmore checks pages < pageCount, which is 3 < 3, so it calls finishLoadmore and shows "没有更多了". Page 3 has never been shown, yet the screen treats it as loaded. The user can only get it back by refreshing from page 1. On lists with more pages it is worse: the next load-more asks for page 4, and page 3 is skipped for good.

The second weakness is ordering between requests. sortBy sets order_by and pages = 0 and calls getData, and nothing cancels a load-more that is already in flight. Say the order is empty, pages is 2, and page 3 is on its way. The user taps the price tab, so page 1 with order_by=price goes out. If the price reply comes first, the list is cleared and filled with price-ordered rows. Then the old page-3 reply arrives. Its page is 3, not 1, so it does not clear, and it appends rows from the comprehensive order under the price-ordered ones. It also overwrites pageCount with the old order's value. A pull-to-refresh or a retry from failure_refresh can race the same way.

There is a third, smaller issue that lies on the same path. onSuccess clears the list and calls addAll before it posts to handler. The file's own header says the callbacks post through handler so that views change on the main thread. That suggests the callback probably runs on a network thread. If so, the very list the adapter reads is mutated off the main thread while the RecyclerView may be binding from it.

I want pages to mean "the last page whose reply has been shown". getData should ask for pages + 1 without touching the counter. The counter is set to the requested page only when a successful reply for it is merged. A failed page is then asked for again on the next load-more. The check pages < pageCount in onLoadmore stays as it is, but now pages can only reach 3 once page 3 is really there.

I considered passing the page into getData, with getData(1) for refresh, sort and retry and getData(pages + 1) for load-more. I would then stop resetting pages to 0 up front. That fails on a different race. Suppose the user sorts and pulls up for more before the page-1 reply has arrived. Then pages still holds the old order's count, so load-more asks for page 3 of the new order and appends it to the old list. Keeping pages = 0 at once in sortBy, onRefresh and the retry click avoids this. A load-more fired before the reply asks for page 1, which clears the list itself. So getData keeps its signature, and those three callers keep their reset. Only its meaning moves into comments.

For superseded replies, I number the requests. An int field, requestSerial, is incremented in getData, and the callback captures its value as serial. Every reply is handled inside a runnable posted to handler, and that runnable does nothing if serial is no longer requestSerial. getData is only called from onCreate and from click and refresh listeners, so the increment happens on the main thread. The check also runs on the main thread, inside the posted runnable, so the field needs no volatile and no locking.

Only the newest request's reply is used, so the newest request always ends some animation through show. That still works for the sort-after-load-more case. sortBy leaves STATUS at 1, so the sort reply ends the load-more animation that the dropped reply would have ended.

To move the mutation onto the main thread, onSuccess still parses on the callback thread. It reads Count, PageCount and the rows from education_list into a local list of CompetenceEducation. It then posts one runnable, which checks the serial and only then assigns count, pageCount and pages. That runnable clears the list when page is 1, appends the rows, and runs empty or update directly. The empty-after-merge rule and the page-1-replaces rule stay as they are. They just run in a different place.

A stale reply that is dropped also leaves pageCount alone. That matters because the old order may have a different number of pages.

For failures I add a small private method, failRequest, taking the serial and page. It posts a runnable that drops stale failures in the same way. If the failed page is greater than 1 and the list already has rows, it calls show(1, false). That keeps recycler_view visible and ends the load-more animation as failed, since STATUS is 1 there. Otherwise it runs failure as before, so a failed first load, refresh, retry or sort still shows the retry view. Both the non-200 branch and onFail go through failRequest.

Checking the first example under the new code: pages is 2 and page 3 fails. pages stays 2, and the two loaded pages stay on screen. The load-more ends with isSuccess false. The next pull-up passes 2 < 3 and asks for page 3 again.

Checking the second example: the page-3 load-more has serial 3, and the price sort sends page 1 with serial 4. The price reply merges, and the list holds only price rows with pages 1. The late page-3 reply sees 3 != 4 and is ignored.

Some edge cases remain. A refresh whose page-1 request fails leaves pages at 0 with the old rows still in the list behind the retry view. The next request of any kind is then page 1, which clears the list, and that is correct. If page 1 comes back with an empty education_list, the empty view shows. A later failed load-more with an empty list still falls to the retry view, because of the isEmpty guard. A parse exception in onSuccess behaves as before, since parsing stays where it was.

The comments have to follow. The header's account of pages, and its claim about where the list changes, become false. So do the field comment, the load-more example, getData's doc comment, and the comments inside onSuccess. sortBy gets a note on why pages is reset at once.

A test should pin down three things. After a failed load-more of page 3 of 3, a second load-more requests page=3 again, and the recycler view is still visible. A reply to an older request, delivered after a newer page-1 reply, leaves the list unchanged. A sort's page-1 reply replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Pages through the list from App.get_education_list and shows it, an empty view or a retry view.
- * pages holds the last page requested, and getData adds one to it before each request, so setting
- * it to 0 makes the next call fetch page 1, which clears the list before adding; later pages are
- * appended. STATUS records whether the last action was a pull-to-refresh (-1) or a load-more (1),
- * and show uses it to end the matching animation. Network callbacks post update, empty or failure
- * through handler, so the views change on the main thread.
+ * pages holds the last page whose reply has been shown, and getData asks for the page after it;
+ * pages only moves when that reply arrives, so a page that fails is asked for again. Setting pages
+ * to 0 makes the next call fetch page 1, which clears the list before adding; later pages are
+ * appended. Each request is numbered, and only the reply to the newest one is used, so a slow
+ * reply cannot land on a list that has since been refreshed or sorted. STATUS records whether the
+ * last action was a pull-to-refresh (-1) or a load-more (1), and show uses it to end the matching
+ * animation. Network callbacks post their results through handler, and the list is merged there,
+ * so the list and the views only change on the main thread.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.Travel;
 
@@ -44,9 +47,10 @@
     private Handler handler = new Handler();
     /**
      * STATUS is 0 before any refresh or load-more; pageCount stays -1 until a reply carries
-     * PageCount, so load-more can go ahead before the first reply.
-     */
-    private int pages = 0, STATUS = 0, pageCount = -1;
+     * PageCount, so load-more can go ahead before the first reply. requestSerial counts the
+     * requests sent; it is only read and changed on the main thread.
+     */
+    private int pages = 0, STATUS = 0, pageCount = -1, requestSerial = 0;
     private int count;
     /**
      * Sent as the order_by query value; it is empty for the comprehensive tab.
@@ -143,8 +147,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with PageCount 3 and pages 2, page 3 is requested; once pages reaches 3
-                // the load-more ends at once and the user is told there is nothing more.
+                // Example: with PageCount 3 and pages 2, page 3 is requested; pages only reaches 3
+                // once page 3 has arrived, and then the load-more ends at once and the user is told
+                // there is nothing more. If page 3 fails, pages stays 2 and it is asked for again.
                 if (pageCount == -1 || pages < pageCount) {
                     STATUS = 1;
                     getData();
@@ -174,45 +179,90 @@
         // STATUS is left as it was, so show ends whichever animation the last refresh or load-more
         // set.
         order_by = order;
+        // pages is reset at once, so a load-more made before the reply also asks for page 1 of
+        // the new order instead of appending to the old one.
         pages = 0;
         getData();
     }
 
     /**
      * Asks for the page after pages; page 1 starts the list again, later pages are appended.
+     * pages is set to that page only once its reply is shown.
      */
     private void getData() {
-        // page is captured so the callback checks the page this request asked for, not the value
-        // pages holds when the reply arrives.
-        final int page = ++pages;
+        // page is captured so the reply is merged as the page this request asked for, and serial
+        // marks this as the newest request; replies to older requests are dropped, so a load-more
+        // still in flight cannot append rows after a refresh, retry or new sort order.
+        final int page = pages + 1;
+        final int serial = ++requestSerial;
         OkHttp.getRequest(App.get_education_list + "?page=" + page + "&order_by=" + order_by, App.user.getAccess_token(), new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
                 // A data string of one character or none counts as a failure, as does any code
                 // other than 200.
                 if (getCode() == 200 && getData() != null && getData().length() > 1) {
-                    count = getDataJSONObject().getInteger("Count");
-                    pageCount = getDataJSONObject().getInteger("PageCount");
-                    // Page 1 replaces the list, so a refresh, retry or new sort order does not
-                    // keep old rows.
-                    if (page == 1) {
-                        competenceEducationList.clear();
-                    }
+                    final int replyCount = getDataJSONObject().getInteger("Count");
+                    final int replyPageCount = getDataJSONObject().getInteger("PageCount");
+                    final List<CompetenceEducation> rows = new ArrayList<>();
                     String list = getDataJSONObject().getString("education_list");
                     if (list != null && list.length() > 1) {
-                        competenceEducationList.addAll(JSON.parseArray(list, CompetenceEducation.class));
+                        rows.addAll(JSON.parseArray(list, CompetenceEducation.class));
                     }
-                    // If the list is empty after the merge, the empty view shows; otherwise the
-                    // adapter is refreshed.
-                    handler.post(competenceEducationList.isEmpty() ? empty : update);
+                    // The rows are merged on the main thread, where the adapter reads the list.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            count = replyCount;
+                            pageCount = replyPageCount;
+                            pages = page;
+                            // Page 1 replaces the list, so a refresh, retry or new sort order does
+                            // not keep old rows.
+                            if (page == 1) {
+                                competenceEducationList.clear();
+                            }
+                            competenceEducationList.addAll(rows);
+                            // If the list is empty after the merge, the empty view shows; otherwise
+                            // the adapter is refreshed.
+                            if (competenceEducationList.isEmpty()) {
+                                empty.run();
+                            } else {
+                                update.run();
+                            }
+                        }
+                    });
                 } else {
-                    handler.post(failure);
+                    failRequest(serial, page);
                 }
             }
 
             @Override
             public void onFail() {
-                handler.post(failure);
+                failRequest(serial, page);
+            }
+        });
+    }
+
+    /**
+     * Shows that the request numbered serial for page failed, unless a newer request has been sent
+     * since. pages is left as it is, so the next load-more asks for the same page again.
+     */
+    private void failRequest(final int serial, final int page) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A later page that fails keeps the rows already loaded on screen and only ends
+                // the load-more as failed; page 1 or an empty list shows the retry view.
+                if (page > 1 && !competenceEducationList.isEmpty()) {
+                    show(1, false);
+                } else {
+                    failure.run();
+                }
             }
         });
     }
